The login tests can only send the portal's real captcha value. The refusal message the app shows, "请检查密码或验证码是否输入正确", covers a wrong password or a wrong captcha, but only the wrong-password half is tested. A misread captcha with the right password is a common user mistake and is never exercised. We want the shared login helper to be able to type a wrong captcha of the correct length, plus a test showing that such a login is refused, keeps the screen open, and then succeeds once a fresh captcha has loaded.

Today logIn waits for a captcha bitmap different from the one in the static shown field, clears toasts, and types the account and password. It then always types SERVER.lastCaptcha() into et_login_check_code, taps bt_login, and returns the first toast. Every caller therefore sends the exact code the server issued. The only refusal any logIn call reaches is in loginChecksFieldsAndRefusesWrongPasswordWithFreshCaptcha, which appends "x" to the password. The constant WRONG is even documented as the toast for a refused password, yet its text names the captcha too. The captcha path of that message, and whether the app recovers from it, goes untested.

The least intrusive way to reach that path is an option on logIn itself. A test would otherwise have to copy its steps. Those steps are the wait for a new picture, updating shown, resetting toasts, the three type calls, the tap and the toast wait. A copy would also have to keep the shown bookkeeping in step, or the next logIn call would wait on the wrong bitmap. So I keep the three-argument logIn with its current behaviour and make it delegate to a four-argument logIn that takes a boolean misread. PasswordTest and the other tests that call the three-argument form see no change. The extra parameter only chooses which code goes into the field.

The obvious tool in the file for "a wrong code" is wrongCode, but it does not suit the captcha. It parses the code as an int, adds one and wraps at 10000, so "0123" becomes "124" and "9999" becomes "0". Both results fail the length check that submit exercises, where "123" gives "验证码长度错误". The app would then set an EditText error and raise no toast, and logIn would wait forever for "login answer". wrongCode also assumes digits, and nothing shown here promises the portal's captcha is numeric. I leave wrongCode alone, because registerBySmsCodeThenLogIn relies on it for the SMS code. I add a separate wrongCaptcha helper instead.

wrongCaptcha changes only the last character. It becomes '0', or '1' if it already is '0', and the rest is kept as is. For "4821" that gives "4820". For "0123" it gives "0120", where wrongCode gave "124". For "4820" it gives "4821". The length always stays the same, so the field check passes and the request reaches the server. The last character always differs, so the code cannot equal the issued one. This holds even if the server compares without regard to case, since a letter never turns into a digit of the same spelling. It works for letters as well as digits.

The new test uses account 13800000001 with its seeded password. It calls logIn with misread set and expects WRONG, so the refusal can only come from the captcha. It then asserts the screen is not finishing, because a refused login must leave the user on the form. After that it calls plain logIn and expects "登录成功" and a finishing screen. The second call waits for a bitmap other than the one recorded after the first. That pins down that the app loads a new picture after a captcha refusal, as the wrong-password test already pins it down for a bad password. The existing comment there says a refused attempt uses up the portal session. If the app forgot to reload after a bad captcha, the wait would time out and fail the test, which is the behaviour I want guarded.

One edge case is the static shown field. The four-argument logIn assigns it exactly as before, before anything is typed. A misread attempt therefore counts as "seen", and the following call correctly demands a fresh picture. Another is toast timing: ShadowToast.reset() still runs before the tap, so the returned toast belongs to this attempt whether the code was right or misread.

The comment inside logIn says the typed code is the server's latest captcha value. That becomes false when misread is set, so I reword it to mention the changed last character. The WRONG javadoc says it answers a refused password. I extend it to a refused captcha, since the new test compares against it for that case. The file's header comment describes logIn as typing the latest captcha value, and it gains the same qualification.

I considered passing the code as a string parameter instead of a boolean. But the caller cannot know the code before logIn has waited for the new picture. The code only exists after captcha() returns, so the decision has to stay inside logIn. A boolean expresses exactly that the user misreads what is shown. A function parameter would be more general than any test here needs.

Nothing a caller relies on changes. The three-argument logIn keeps its signature, its waits and its return value. password, addUser, wrongCode, submit and error are untouched. The new overload and wrongCaptcha are package-visible statics, like the other helpers, so PasswordTest could use them later for the same check on its own screens if it wants to.

What the test should pin down, then, comes to three things. A same-length wrong captcha with the right password yields exactly WRONG. The login screen stays open after that refusal. A later login with the real code, on a newly loaded picture, succeeds and finishes the screen.

@@ -2,7 +2,8 @@
  * Login and registration tests, driven through Robolectric against the shared test server and its
  * JSON store (SERVER). logIn is the core helper. It waits until the captcha image shows a bitmap
  * other than the last one it saw, which it keeps in the static field shown. It then types the
- * server's latest captcha value and returns the toast that answers the tap. submit and error cover
+ * server's latest captcha value, or on request a misread copy of the same length, and returns the
+ * toast that answers the tap. submit and error cover
  * the field checks, which report through EditText errors rather than toasts. addUser edits the
  * store under its lock, and the helpers are static so other test classes can call them.
  */
@@ -39,7 +40,8 @@
 /** Logging in with the portal's captcha, and registering by SMS code. */
 public class LoginTest extends CampusTestBase {
     /**
-     * Toast text that logIn is expected to return when the portal refuses the password.
+     * Toast text that logIn is expected to return when the portal refuses the password or the
+     * captcha code.
      */
     static final String WRONG = "请检查密码或验证码是否输入正确";
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void loginRefusesWrongCaptchaThenLogsInWithFreshOne() throws Exception {
+        String id = "13800000001", password = password(id);
+        LoginActivity login = openLogin(null);
+        // The password is right and only the code is off, so the refusal comes from the captcha
+        // check. It is answered with the same message as a wrong password.
+        assertEquals(WRONG, logIn(login, id, password, true));
+        // A refused login keeps the screen open so the user can read the new picture.
+        assertFalse(login.isFinishing());
+        // logIn waits for a new picture again: the refused code cannot be reused.
+        assertEquals("登录成功", logIn(login, id, password));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginWithoutPortalSessionShowsErrorThenLogsIn() throws Exception {
         String id = "13800000001", password = password(id);
         // The portal is out of reach while the screen opens, so it has no session cookie.
@@ -224,6 +240,14 @@
         return String.valueOf((Integer.parseInt(code) + 1) % 10000);
     }
 
+    static String wrongCaptcha(String code) {
+        // Changes only the last character, so the length check still passes and the server sees
+        // the code. Unlike wrongCode, this works for letters too and never drops leading zeros:
+        // "0123" becomes "0120" and "4820" becomes "4821".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     static LoginActivity openLogin(Intent intent) {
         // A null intent lets Robolectric build the activity with its default launch intent.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -256,6 +280,14 @@
 
     /** Types the account and the code the captcha shows (as a user reads it), taps login; the toast. */
     static String logIn(LoginActivity login, String id, String password) {
+        return logIn(login, id, password, false);
+    }
+
+    /**
+     * Like logIn above, but with misread set it types a code that differs from the captcha in its
+     * last character, so the portal refuses it even with the right password.
+     */
+    static String logIn(LoginActivity login, String id, String password, boolean misread) {
         // Waiting for a new picture makes sure the server has issued the captcha whose value is
         // typed below.
         shown = captcha(login, shown);
@@ -263,8 +295,9 @@
         type(login, R.id.et_login_userphone, id);
         type(login, R.id.et_login_password, password);
         // The code typed is the server's latest captcha value, the one for the picture awaited
-        // above.
-        type(login, R.id.et_login_check_code, SERVER.lastCaptcha());
+        // above, or that value with its last character changed when misread is set.
+        String code = SERVER.lastCaptcha();
+        type(login, R.id.et_login_check_code, misread ? wrongCaptcha(code) : code);
         tap(login, R.id.bt_login);
         // Any toast ends the wait, because the reset above leaves only toasts raised by this tap.
         waitFor("login answer", () -> ShadowToast.getTextOfLatestToast() != null);
